The logger can only be switched fully on or fully off. Once it is enabled, every verbose, debug and info line goes out alongside warnings and errors. The request code writes whole request and response dumps at info and debug level, and these drown out the errors that matter. I want a way to set a minimum level so that anything below it is dropped, through both the plain and the throwable calls. Logging must behave exactly as today until someone sets a minimum. Asking for a level the logger does not know should be rejected.

Today the only switch in the logger is the static `enabled` flag. `invokeLogWithThrowable` and `logChunked` each open with `if (Logger2.enabled)`. Past that check every call goes through, whatever level string it carries. The levels are the six `LEVEL_` string constants, and each one doubles as the name of the `Log` method that is looked up by reflection. Nothing in the class puts those strings in order, so "only warnings and worse" cannot be expressed at all.

That matters because of the kind of output the rest of the program produces. The request executor sends the request address, the method, the response start and end markers and a whole built string through `info` and `debug`. The queue and callback code report problems through `warn` and `warnThrowable`. Someone who turns logging on to catch failures gets the full traffic dump as well. The chunking in `logChunked` splits long bodies into pieces of up to `MAX_LOG_LENGTH`, which adds still more lines.

What I want is a minimum level, held as a static `minLevel` field that defaults to `LEVEL_VERBOSE`, plus a setter that takes one of the existing `LEVEL_` constants. Keeping the string form is deliberate. Callers already think in these constants, and the reflection lookup needs them unchanged. I considered switching to the integer priorities that `Log` itself exposes, or asking `Log.isLoggable`. Both would tie the filter to calls that only work on a device. The whole point of the reflection plus the `System.out` fallback is that this class still degrades sensibly off Android, so the filter should be plain Java.

To compare two level strings I need an order. A small private array, `LEVEL_ORDER`, listing verbose, debug, info, warn, error and wtf, gives each constant its index. `levelPriority` returns that index, or -1 for anything it does not recognise. A single `isLoggable(level)` then combines both conditions: `enabled` must be true, and the level's priority must be at least the priority of `minLevel`. Both guarded entry points switch from `if (Logger2.enabled)` to `if (isLoggable(level))`. That way the plain wrappers (through `logObject` and `logChunked`) and the throwable wrappers (through `logObjectWithThrowable` and `invokeLogWithThrowable`) filter in the same way, and I do not have to touch each of the eighteen wrapper methods.

Unknown level strings need care. Today a bad level string gets past the `enabled` check, fails the `getMethod` lookup and lands in the fallback that prints `tag: msg`. I do not want the new filter to silently swallow those calls, because that would change what passing a wrong level does. So `isLoggable` treats a priority below zero as always loggable, and such a call still reaches the fallback exactly as before. The same rule covers someone who writes a nonsense string straight into the public `minLevel` field. Its priority comes out as -1, the comparison `priority >= -1` holds for every known level, and nothing gets filtered. That matches the default behaviour rather than silencing everything.

The setter itself is stricter. `setMinLevel` with a string that `levelPriority` does not know throws an `IllegalArgumentException` naming the string, and leaves the previous minimum in place. Setting a minimum is an explicit configuration step, so a typo there should fail loudly instead of quietly turning the filter off.

Take two examples. With `setEnabled(true)` and nothing else, `Logger2.debug("-------Response start-------")` hits `logChunked` with level "d". `isLoggable("d")` compares priority 1 against `levelPriority("v")`, which is 0, so it passes and the line is logged through `Log.d`, just as today. After `setMinLevel(LEVEL_WARN)` the same call compares 1 against 3 and returns false, so nothing is printed, not even the empty-message special case. `warnThrowable(e)` in that state has priority 3 against 3 and still logs with its throwable, and `errorThrowable(e)` at priority 4 also goes through. With `setMinLevel(LEVEL_WTF)`, that error call would be dropped too.

A few comments have to follow along. The class header says output appears only after `setEnabled(true)`, and it should now also mention the minimum level. The doc on `invokeLog` says it does not check `enabled` and that `logChunked` does. It should say it checks neither `enabled` nor the minimum, because `logChunked` now does both. `invokeLog` itself stays unguarded, as before, since it is the raw helper.

Nothing callers rely on changes shape. All existing wrapper signatures, the tag handling, the chunk size and the fallback text stay as they are. `enabled` still defaults to false, so the disabled case returns early in `isLoggable` before any level lookup. Only code that calls `setMinLevel` or writes `minLevel` sees different output.

A test should pin down several cases. First, with the default minimum every one of the six levels is passed on once enabled. Second, after `setMinLevel(LEVEL_WARN)` verbose, debug and info are dropped for both the plain and the throwable wrappers, while warn, error and wtf still come through. Third, `setMinLevel("x")` throws and leaves the earlier minimum in effect. Fourth, with `enabled` false nothing is logged whatever the minimum. Finally, a call to `logChunked` with a level string outside the constants still ends in the standard-output fallback.

@@ -3,7 +3,8 @@
  * or "wtf" as the method name. Plain calls go through stringify and logChunked, which splits long
  * text into pieces of at most MAX_LOG_LENGTH characters. Throwable calls go through
  * invokeLogWithThrowable in one piece. The wrapper methods produce output only after
- * setEnabled(true), and all calls share the static tag.
+ * setEnabled(true) and only for levels at or above the minimum set with setMinLevel, and all
+ * calls share the static tag.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public static final String LEVEL_WARN = "w";
 	public static final String LEVEL_ERROR = "e";
 	public static final String LEVEL_WTF = "wtf";
+	
+	/**
+	 * The LEVEL_ constants from least to most severe; the index is the level's priority.
+	 */
+	private static final String[] LEVEL_ORDER = {LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_WTF};
     
     public static final int MAX_LOG_LENGTH = 3000;
 
@@ -27,10 +33,61 @@
 	 * Defaults to false, so nothing is logged through the wrappers until setEnabled(true).
 	 */
 	public static boolean enabled;
+	/**
+	 * Lowest level that is still logged, one of the LEVEL_ constants. Defaults to LEVEL_VERBOSE,
+	 * so every level is logged once enabled is true.
+	 */
+	public static String minLevel = LEVEL_VERBOSE;
 	
 	public static void setTag(String tag)
 	{
 		Logger2.tag = tag;
+	}
+	
+	/**
+	 * Sets the lowest level that is still logged, for example LEVEL_WARN to drop verbose, debug
+	 * and info output. The level must be one of the LEVEL_ constants.
+	 */
+	public static void setMinLevel(String level)
+	{
+		if (levelPriority(level) < 0)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		
+		Logger2.minLevel = level;
+	}
+	
+	/**
+	 * Orders the LEVEL_ constants from verbose (0) to wtf (5); any other string gives -1.
+	 */
+	public static int levelPriority(String level)
+	{
+		for (int i = 0; i < LEVEL_ORDER.length; i++)
+		{
+			if (LEVEL_ORDER[i].equals(level))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when logging is enabled and the level is not below minLevel. A string that is not a
+	 * LEVEL_ constant is never filtered, so it still reaches the reflection fallback as before.
+	 */
+	public static boolean isLoggable(String level)
+	{
+		if (!Logger2.enabled)
+		{
+			return false;
+		}
+		
+		int priority = levelPriority(level);
+		
+		return priority < 0 || priority >= levelPriority(minLevel);
 	}
 	
 	/**
@@ -141,7 +198,7 @@
 	
 	public static void invokeLogWithThrowable(String level, String tag, String msg, Throwable throwable)
 	{
-		if (Logger2.enabled) 
+		if (isLoggable(level)) 
 		{
 			try 
 			{
@@ -161,8 +218,8 @@
 	}
 	
 	/**
-	 * Unlike invokeLogWithThrowable this does not check enabled; logChunked does that before
-	 * calling it.
+	 * Unlike invokeLogWithThrowable this checks neither enabled nor the minimum level;
+	 * logChunked does both before calling it.
 	 */
 	public static void invokeLog(String level, String tag, String msg)
 	{
@@ -180,7 +237,7 @@
 	
 	public static void logChunked(String level, String tag, String msg)
 	{			
-		if (Logger2.enabled) 
+		if (isLoggable(level)) 
 		{				
 			int len = msg.length();
 
